A payment carries its status, creation time and expiry time, but it can only hand these back raw. Any screen that wants to show whether a purchase is still valid, how much time is left or how far it has run must work that out itself, and can easily disagree with another screen. Payment should answer these questions for a moment the caller supplies, including whether it ends within a given time. Payments without an end, reached ends, other statuses and a clock behind the creation time need well-defined answers. Existing behaviour stays as it is.

Payment is described as an immutable snapshot, and the accessors around the time values do exactly that job: getExpiresAt returns expiresAt, getCurrentTime returns currentTime, getStatus returns status. None of them relates one value to another. The object therefore holds everything needed to say whether a purchase still runs, yet the only answer it gives is the raw ingredients.

The need shows in how the program already uses it. The history binding compares the status with PaymentStatus.VALID before it takes the expiry time as the end of validity, and the history view model makes the same status comparison to choose an action. So the rule that status and expiry belong together lives with the callers. A countdown or progress display would probably have to repeat it, and each copy would settle the boundary cases its own way.

I put the rule on Payment itself, because it depends only on status, createdAt and expiresAt, all of which the snapshot owns. A separate helper class would work too, but it would sit away from the fields whose meaning it interprets. I also avoid storing derived values: the answers change with the moment asked about, so a field computed in the constructor would be stale as soon as time moves on.

The moment is a parameter in every method that needs one. The tempting alternative is to use currentTime as "now", since its name suggests it. The constructor comment warns against that: the argument is zonedUpdatedAt, an update time. It may be well in the past when a screen is drawn. Reading the system clock inside the class would be just as awkward, because results would vary between calls and tests would have no fixed point. A caller who wants the state as of the snapshot can still pass getCurrentTime().

The base of everything is hasExpiredAt, which looks only at the end time. It returns true when expiresAt is present and the moment is not before it, so the exact end instant counts as expired. That choice matches the time left, which is zero at that same instant. ZonedDateTime.isBefore compares instants, so a moment expressed in another zone gives the same answer as the equivalent local one.

A null expiresAt needs a decision. The constructor does not reject it, and I read it as a payment without an end, which is probably what it means, though that should be checked against whatever builds these objects. Under that reading hasExpiredAt is always false, and validityLength returns null because there is no length to state. Returning zero there would be misleading, since zero already means that nothing is left.

The time left combines that with the status. In validityLeftAt any status other than PaymentStatus.VALID gives Duration.ZERO, even if the stored end is still ahead, because such a payment has no running validity. The comparison is by reference, as callers do it, and a null status simply falls into the same branch. Only a payment that is VALID and has no end returns null, so null has one meaning in that method.

Clocks deserve care. If a device runs behind, the moment it supplies can fall before createdAt, and a plain difference to expiresAt would then exceed the full validity. I treat such a moment as createdAt. The payment stays valid in that case, which is kinder than declaring a fresh purchase invalid because of a slow clock, and the time left never grows beyond validityLength.

Take a VALID payment created at 10:00 and expiring at 12:00 the same day in one zone. Today a caller asking about 10:30 gets 12:00 from getExpiresAt and has to do the rest. With the new methods the length is two hours, the time left is one hour and thirty minutes, and the used share is 1800 of 7200 seconds, which is 25 percent. At 09:50 a naive subtraction gives two hours and ten minutes, whereas validityLeftAt gives two hours and the share is 0.

At 12:00 on the same payment hasExpiredAt is true, the time left is zero, the share is 100 and isValidAt is false. At 11:50 ten minutes remain, so expiresWithin with a window of fifteen minutes is true, while with a window of five minutes it is false. The share at that point is 6600 times 100 divided by 7200, which integer division brings down to 91.

The percentage works in whole seconds. That is plenty for a progress display, and getSeconds avoids the overflow that toMillis can raise on extreme dates. Two details follow from it. A validity shorter than one second would divide by zero, so the divisor is at least 1. And dropping fractions could produce 100 while a fraction of a second remains, so the result is capped at 99 until the time left is really zero. Full progress therefore always means finished.

I define isValidAt through validityLeftAt instead of writing the conditions again: null or a non-zero duration means valid. This keeps the two in step even for odd data, such as an end at or before createdAt, where the time left is zero at every moment and the payment is never valid. In that same case validityLength is zero and not negative. The expiresWithin check uses the same source, and it excludes both endless payments and those with nothing left, so "about to end" never covers "already ended".

Compatibility is simple. The existing accessors keep returning their fields, the constructor signature is untouched, and no field is added, so anything that reads the stored values sees the same set. I choose names without the get prefix for the durations and the percentage, since they are computed on each call and are not stored properties of the snapshot. Duration joins ZonedDateTime in the imports, and the class and constructor comments need a sentence each so that nobody assumes currentTime is used implicitly.

Tests should pin down the boundaries with fixed ZonedDateTime values: one nanosecond before the end, the end itself, a moment before creation, and the same instant in two zones. They should also cover a null end with VALID and with another status, because the first yields null and the second zero. For the share, a validity of 100.9 seconds asked about at 100.5 seconds must give 99, which exercises the cap. An inverted pair, with the end before creation, belongs there as well.

@@ -3,7 +3,9 @@
  * amounts, VAT class, user, site, agreement and post-purchase messages. The constructor copies
  * each argument into a public final field, and the PaymentBase overrides return those fields
  * unchanged. equals compares all seventeen fields, while hashCode and toString fold or print them
- * in declaration order.
+ * in declaration order. The validity methods derive expiry, time left and share used from status,
+ * createdAt and expiresAt for a moment that the caller names; they store nothing and read no
+ * clock.
  */
 package app.payment.model2;
 
@@ -19,6 +21,7 @@
 import db.amount.VatClass;
 
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,8 @@
     /**
      * Two parameters are renamed on storage: zonedExpiresAt fills expiresAt and zonedUpdatedAt
      * fills currentTime, so callers pass the update time, not a separately read clock.
+     * For that reason the validity methods never take currentTime as "now" by themselves; a caller
+     * who wants the state as of this snapshot passes getCurrentTime() to them.
      */
     public Payment(long id, String code, String description, PurchaseType purchaseType, ReceiptType passportType, ZonedDateTime createdAt, ZonedDateTime zonedExpiresAt, ZonedDateTime zonedUpdatedAt, boolean statusEnabled, PaymentStatus status, Amounts amounts, VatClass vatClass, User user, Site site, ConfirmationAgreementInfo agreement, String afterPurchaseMessage, String afterPurchaseMessageVelriria) {
         this.id = id;
@@ -101,6 +106,25 @@
         return this.expiresAt;
     }
 
+    /**
+     * Tells whether the end of validity is reached at the given moment. The end itself already
+     * counts as expired, and a payment without an end never expires. The status plays no part
+     * here; isValidAt takes both into account.
+     */
+    public boolean hasExpiredAt(ZonedDateTime moment) {
+        return this.expiresAt != null && !moment.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Full length of validity from createdAt to expiresAt, or null when the payment has no end.
+     * An end that is not after createdAt gives zero, never a negative length.
+     */
+    public Duration validityLength() {
+        if (this.expiresAt == null) return null;
+        if (hasExpiredAt(this.createdAt)) return Duration.ZERO;
+        return Duration.between(this.createdAt, this.expiresAt);
+    }
+
     @Override
     public String getDescription() {
         return this.description;
@@ -109,6 +133,37 @@
     @Override
     public ZonedDateTime getCurrentTime() {
         return this.currentTime;
+    }
+
+    /**
+     * Validity left at the given moment. Zero means that nothing is left, either because the end
+     * is reached or because the status is not VALID; null means a valid payment without an end.
+     */
+    public Duration validityLeftAt(ZonedDateTime moment) {
+        if (this.status != PaymentStatus.VALID) return Duration.ZERO;
+        if (this.expiresAt == null) return null;
+        // A clock running behind can name a moment before the payment existed. It counts as
+        // createdAt, so the result never exceeds validityLength.
+        ZonedDateTime from = moment.isBefore(this.createdAt) ? this.createdAt : moment;
+        if (hasExpiredAt(from)) return Duration.ZERO;
+        return Duration.between(from, this.expiresAt);
+    }
+
+    /**
+     * Share of the validity used up at the given moment, as a percentage from 0 to 100 worked out
+     * in whole seconds. 100 is returned only when nothing is left, and a valid payment without an
+     * end stays at 0.
+     */
+    public int validityUsedPercentAt(ZonedDateTime moment) {
+        Duration left = validityLeftAt(moment);
+        if (left == null) return 0;
+        if (left.isZero()) return 100;
+        Duration length = validityLength();
+        long usedSeconds = length.minus(left).getSeconds();
+        // A validity shorter than a second has zero whole seconds and must not be divided by.
+        long lengthSeconds = Math.max(1L, length.getSeconds());
+        // Dropped fractions could reach 100 too early, hence the cap while time is left.
+        return (int) Math.min(99L, usedSeconds * 100L / lengthSeconds);
     }
 
 
@@ -195,6 +250,26 @@
     @Override
     public PaymentStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the payment is valid at the given moment: its status is VALID and its end, if
+     * it has one, is still ahead. Always agrees with validityLeftAt.
+     */
+    public boolean isValidAt(ZonedDateTime moment) {
+        Duration left = validityLeftAt(moment);
+        return left == null || !left.isZero();
+    }
+
+    /**
+     * Tells whether a payment that is valid at the given moment ends within the window that
+     * follows it, the last instant of the window included. False for a payment without an end and
+     * for one with no validity left.
+     */
+    public boolean expiresWithin(Duration window, ZonedDateTime moment) {
+        Duration left = validityLeftAt(moment);
+        if (left == null || left.isZero()) return false;
+        return left.compareTo(window) <= 0;
     }
 
     @Override
